Tapping the confirm button on the cancel-activity screen sends the cancellation at once. Cancelling an activity cannot be undone, and one stray tap on a half-written reason is enough to delete it. Before anything is sent, the user should see the reason they typed and confirm or back out. Backing out leaves the form as it was, so the reason can be edited. The existing rules stay: a blank or whitespace-only reason is still rejected without a request, and success and failure behave as they do today. No prompt should outlive the screen.

Today the `btn_ok` handler `ok` trims the text of `et_del_cause`. If the result is empty it shows the "请填写删除原因" toast and returns. Otherwise it builds the "cancelActivity" parameters with `activityid` and `result` and posts them through `httpNoCache.sendPost`. Nothing stands between a valid reason and the request. The screen only ever asks "are you sure" on the way out, through `DM.initEditBreak` on both back paths, and never on the way in, where the irreversible step happens.

The gap is real because the submit button is the only destructive control here. The back paths already get a confirmation even though leaving costs at most some typed text. Cancelling an activity probably removes it for every participant, and the success path broadcasts the id through `BroadcastSender.sendHuodongDelSuccess` so list screens drop the row. Once the request goes out there is no undo on this screen.

I want one confirmation step between a valid reason and the request. The natural cut is to keep validation in `ok` and move the request into its own method, `submit`, taking the trimmed reason. `ok` then validates and shows a dialog whose positive button calls `submit(cause)`. The request body does not change: same parameter factory calls, same keys, same callback chain with `DialogProgressCallback` showing "删除中...". The protocol with the server stays exactly as it is. `cause` is already declared final in `ok`, so the anonymous listener can capture it without reshaping anything. Inside `submit` the reason is only put into the map, so that parameter needs no final.

One alternative is to reuse the `DM` helper, since the file already builds a dialog through it. But `DM.initEditBreak` takes the intent and probably decides itself whether to leave the screen, which is the wrong behaviour for a submit prompt. I don't want to widen a shared helper for one screen. Another option is a plain `AlertDialog.Builder` from the platform. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports and no new layout. Its negative button with a null listener simply dismisses, which gives "back out and keep editing" for free. The EditText is untouched by the dialog, so the typed reason is still there afterwards.

The dialog repeats the reason. Its message reads "确定要删除该活动吗？\n删除原因：" followed by the trimmed text. The user confirms what is actually sent, not what they think they typed. The title is "删除活动", and the buttons are "取消" and "删除", matching the wording the screen already uses in its toasts.

Some edge cases need care. Because the check stays ahead of the dialog, a reason of only spaces such as "   " still trims to "" and is rejected with the same toast, with no dialog and no request. For a reason typed as "  活动改期 ", the present code posts `result` = "活动改期" on the first tap. With the change, the first tap shows the dialog with "删除原因：活动改期" and sends nothing. Tapping "删除" posts `result` = "活动改期" with the same `activityid`, and tapping "取消" closes the dialog with the field still holding "  活动改期 ". The reason is captured when `ok` runs. The dialog is modal, so it cannot drift from what is shown before confirmation.

A second tap on `btn_ok` while the prompt is open is unlikely, since the dialog covers the window, but a quick double tap can land twice before it appears. I keep the dialog in a field, `confirmDialog`, and return early from `ok` when it is showing, so prompts never stack. The same field lets me dismiss the dialog in `onDestroy` when the activity goes away, which avoids a leaked window if the screen is torn down with the prompt still up. The override calls `super.onDestroy()` after the dismissal, so whatever `HttpActivity` does there probably keeps working.

The post-request behaviour stays as it is. On success it shows the "删除成功" icon toast, broadcasts the id and finishes. On failure it shows "删除失败" and leaves the form open. A retry then goes through the dialog again, which is fine because the button press is again a fresh decision. The back button and the hardware back key still open the `DM.initEditBreak` dialog. While the confirmation prompt is showing, the back key goes to the prompt first and just dismisses it, which is the expected behaviour of a cancelable dialog.

The file header says that the reason is collected and posted, so it needs to mention that posting happens only after the confirmation. The other sentences about success, failure and the back paths remain accurate. The comment on the blank check stays true because that check still runs before any dialog. I also comment the new field and the prompt so the next reader knows why the request sits behind a confirmation.

For a test, the existing one only checks that the screen is a `HuoDongDelActivity`, and that still holds. A useful new test would type a reason, tap `btn_ok` and assert that a dialog is showing and no request has gone out. Pressing the positive button should then trigger exactly one "cancelActivity" post with the trimmed reason as `result`. Pressing the negative button should leave the field text untouched and send nothing. A whitespace-only reason should still produce the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
- * Collects a cancellation reason and posts it to the "cancelActivity" API for the activity whose
- * id came in the launching intent. On success it shows a toast, broadcasts the deleted id and
+ * Collects a cancellation reason and, once the user has confirmed it in a dialog that repeats the
+ * reason, posts it to the "cancelActivity" API for the activity whose id came in the launching
+ * intent. Declining the dialog sends nothing and leaves the typed reason in place for editing.
+ * On success it shows a toast, broadcasts the deleted id and
  * finishes. On failure it only shows a toast and keeps the form open so the user can retry. Both
  * the on-screen back button and the hardware back key open the same leave-confirmation dialog
  * instead of closing at once.
  */
 package com.velnerix.yishequ.page.huodong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,8 @@
 	private String id;
 	@ViewInject(R.id.et_del_cause)
 	private EditText et_del_cause;
+	// Kept so a quick second tap cannot stack another prompt, and so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,26 @@
 			ToastUtils.showShort(getContext(), "请填写删除原因");
 			return;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Cancelling cannot be undone, so the reason is shown back and nothing is sent until the
+		// user confirms; the negative button only closes the prompt.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除活动")
+				.setMessage("确定要删除该活动吗？\n删除原因：" + cause)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(cause);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submit(String cause) {
 		Map<String, Object> mapParams = ApiRequestParamFactory.instance
 				.getParams("cancelActivity");
 		mapParams.put("activityid", id);
@@ -89,4 +115,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
